Photos taken with the phone held upright come out of loadBitmap lying on their side. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF data, which the loader ignores, so avatars, filter previews and pictures to be cropped can appear rotated. A JPEG whose EXIF data asks for a quarter, half or three-quarter turn should come back upright, with the requested width and height applying to the upright picture. Below Android N this is only expected for file uris. Mirrored orientations may stay as stored, and unreadable EXIF data must not make a load fail.

The loader takes its geometry from options.outWidth and options.outHeight, which describe the pixels as stored in the file. It divides the requested width and height by those numbers, cuts or scales the decoded bitmap, and returns it. Nothing on the way asks how the photo is meant to be held. BitmapFactory does not apply a JPEG's orientation tag by itself, so a portrait shot stored as a landscape frame is returned as a landscape frame.

The callers make this matter. They load a picked picture for cropping, a filter preview and avatars, all of which are probably camera photos a good part of the time. Once the result is a Bitmap the orientation tag is gone, so a caller would have to go back to the uri to correct it. The loader still has the uri and the streams at hand, so the turn belongs here.

Turning the finished bitmap alone is not enough. Take a 4000 x 3000 JPEG tagged for a 90 degree turn, loaded with SAVE_PROPORTIONS into 300 x 600. Today widthScale is 0.075 and heightScale is 0.2, the smaller one wins, and the result is 300 x 225, on its side. Rotating that would give 225 x 300, upright but smaller than the box allows. The upright picture is really 3000 x 4000 and fits at 300 x 400.

So I swap the box rather than the image. For a quarter or three-quarter turn boxWidth takes the requested height and boxHeight the requested width, and everything up to the final step keeps working on stored pixels. In the example the scales become 600 / 4000 = 0.15 and 300 / 3000 = 0.1, the smaller gives 400 x 300, and the turn makes it 300 x 400. Rotating the decoded bitmap first would also give the right shape, but it would hold a second copy of the larger sampled image; turning last only copies something of the final size, or the decoded image itself when no reduction is needed.

The cutting mode follows the same path. For the same photo and a 512 x 512 box the swap changes nothing, the scale stays at about 0.17, and the centre square is the same one as before, only turned upright. With a box that is not square, ImageCropper has to receive the swapped sides so that the turned result is exactly width x height. The cut is taken around the centre, so turning afterwards keeps the same part of the picture.

Reading the tag depends on the platform. ExifInterface accepts a path on every Android version, but a stream only from N on. A file uri therefore goes through its path, any other scheme through a fresh stream from StreamFactory when the device is new enough, and an older device keeps today's result for those. Copying the content to a temporary file would close that gap, but it seems a heavy price for old devices. The project has to compile against SDK 24 or later for the stream constructor, which still has to be checked.

I ask for the tag only when options.outMimeType is image/jpeg. That spares other formats an extra opening of the source, and it avoids turning a format whose decoder may already apply its own rotation. For a JPEG at a remote uri it does mean opening the source once more, which I accept because a wrong orientation is worse. If reading the EXIF data throws an IOException, the rotation counts as 0: the picture itself may still decode well, and a source that really cannot be opened should fail in the decode that follows anyway.

I leave the four mirrored orientations alone. Cameras rarely write them, and they would need flips on top of turns. They fall through to 0, as do a missing tag and the normal value, and then the helper hands back the very same bitmap. When there is a turn, createBitmap with a non-identity matrix produces a new bitmap, so the source can be recycled without a check for identity.

A test should pin down tagged JPEGs for 90, 180 and 270 degrees in both modes with a box that is not square, checking the size and the colour of one corner, plus an untagged JPEG and a PNG that come back as today. The 300 x 400 case above is a good one, because it fails if the box is not swapped. It is also worth checking that no caller already turns the bitmap from the EXIF data itself, since it would then be turned twice.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +14,8 @@
 /**
  * Decodes the image at a uri (any scheme StreamFactory opens) to a requested size. The decoder
  * samples the image down by powers of two first, so a large photo is never held at full size.
+ * A JPEG whose EXIF data asks for a turn comes back upright, and the requested size is that of
+ * the upright image; below Android N this works for file uris only.
  */
 public final class BitmapLoader2 {
 
@@ -39,8 +44,13 @@
             throw new IOException("Not an image: " + uri);
         }
 
-        float widthScale = (float) width / options.outWidth;
-        float heightScale = (float) height / options.outHeight;
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(streams, uri) : 0;
+        // Everything up to the final turn works on the stored pixels, so the box lies on its side with them.
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
+        float widthScale = (float) boxWidth / options.outWidth;
+        float heightScale = (float) boxHeight / options.outHeight;
         float scale = mode == ScaleMode.BOTH_SHOULD_BE_EQUAL_CUT
                 ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         // The largest power of two that still leaves the decoded image at least the final size.
@@ -63,19 +73,56 @@
         }
 
         if (mode == ScaleMode.BOTH_SHOULD_BE_EQUAL_CUT) {
-            Bitmap cut = new ImageCropper(decoded, width, height).setFilterEnabled(true).crop();
+            Bitmap cut = new ImageCropper(decoded, boxWidth, boxHeight).setFilterEnabled(true).crop();
             decoded.recycle();
-            return cut;
+            return rotate(cut, rotation);
         }
         if (scale >= 1f) {
-            return decoded;
+            return rotate(decoded, rotation);
         }
         int targetWidth = Math.max(1, Math.round(options.outWidth * sampleSize * scale));
         int targetHeight = Math.max(1, Math.round(options.outHeight * sampleSize * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.min(targetWidth, width), Math.min(targetHeight, height), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.min(targetWidth, boxWidth), Math.min(targetHeight, boxHeight), true);
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    /** The clockwise turn in degrees that the EXIF data asks for; 0 if there is none or it can't be read. */
+    private static int readRotation(StreamFactory streams, Uri uri) {
+        ExifInterface exif;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = streams.getDefaultStream();
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** Turns the bitmap clockwise; the one passed in is recycled if a new one takes its place. */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 }
